In the employer view model tests, switching users inside one test is awkward. The test has to stop the running stand-in server by hand before it signs in again, and if it forgets, the first server is never stopped, because tearDown only reaches the latest one. Signing in again should be all that a test needs to do to change users. With that in place, the tests should also cover switching itself: each sign-in starts from a fresh workshop, the employer can return after the insured, and the employer can sign in second.

The fixture keeps one field, standIn, and signIn overwrites it with every new EmployerStandIn. tearDown calls stop on whatever the field holds at the end. That is fine for a test that signs in once. For a test that signs in twice, the comment on the field admits the consequence: the second server replaces the first, and tearDown no longer reaches the first one.

The inspection test pays for this directly. It calls standIn?.stop() between the employer part and the insured part, with a two-line comment that explains why. The header comment repeats the rule that a test which switches users must stop the earlier server itself. A rule that lives only in comments is easy to miss, and nothing fails when someone misses it: the server simply stays up after the test.

A concrete sequence shows the difference. Suppose a test calls signIn() and then signIn(INSURED, INSURED_MOBILE) with nothing in between. Under the present code, standIn holds the employer's server after the first call and the insured's after the second, and tearDown stops only the insured's. Under the new code, the second call stops the employer's server before it builds the insured's, and tearDown stops the insured's, so both are stopped.

I put the stop inside signIn, through a small private stopServer that tearDown also uses. stopServer stops the current server and sets standIn back to null. The null matters in one case: if building the next EmployerStandIn throws, the field would otherwise still point at a server that has already been stopped, and tearDown would stop it again. On the first sign-in the field is null, so the safe call does nothing and a test with a single user behaves as before.

The obvious alternative is to keep a list of every server and stop them all in tearDown. That would let two users be signed in at the same moment, but no test here asks for it, and the only test that switches users deliberately stops the first server before it builds the second. Whether two EmployerStandIn instances can run side by side without sharing settings would still have to be checked. Stopping first keeps the order that the inspection test already follows, so it is the smaller and safer step.

The choice has a cost that the documentation should state. Once a test signs in again, view models built from the earlier server have nothing to talk to. Everything read from the first user must therefore be read before the second sign-in. The inspection test already works in that order, because it downloads the employer's PDF before it switches. I say this in the comment on signIn, and I rewrite the header and the field comment, since both would otherwise describe a duty that no longer exists.

signIn keeps its parameters and their defaults, and it still returns the new server, so calls such as signIn().repository and signIn().login compile and mean the same. The one visible difference for a test author is that the previous server is gone after the call. Its body now has two statements, so it needs a block and an explicit EmployerStandIn return type.

With switching this cheap, it deserves cases of its own. The first thing to pin down is that a new sign-in really starts afresh. The registration test ends with 0099887766 listed exactly once under request status "1". I extend it with a second sign-in and expect checkUserIsNew for that same national id to answer true, and no row in the recent members to carry it. If state leaked from one server to the next, both checks would catch it.

The deletion test gives a second view of the same property. At present it deletes 41 and expects listOf(42L). After a new sign-in, I expect the ids 41 and 42 to be there again, and deleting 42 should then leave listOf(41L). This also covers the opposite deletion, which the present lines do not: a server that always dropped the first row, whatever id it was given, would pass today and fail the new assertion. I compare the restored ids as a set, because the order in which the two members come back is not what this case is about.

The inspection test loses its manual stop and gains a return trip. After the insured has seen inspection 4401, the test signs in as the employer again, expects the objectable values "1" and "0" in that order, and downloads report 3301 once more. These are the values that the employer part already relies on, so the return trip adds no new assumption about the data. What it adds is proof that the insured's session leaves nothing behind that changes the employer's view.

Finally, a new test reverses the order: the insured signs in first and the employer second. It then uses the second server through both of its entry points, the repository for inspections and objections and the login for the inbox size. The expected values are the two objectable flags, the single objection 501 and a usage of 12.5. The login matters here because CorrespondenceViewModel is built from it, not from the repository, so a switch that only worked for the repository would show up in this test.

I leave one thing without an assertion, namely that the earlier server has actually stopped. Checking it would mean asking a stopped EmployerStandIn for something and expecting a failure, and how that failure surfaces through LiveData or paging is probably specific to each view model. The fixture is short enough for the guarantee to be read from signIn itself, and the cases above pin down the part that tests depend on, which is that signing in again works and starts clean.

@@ -4,8 +4,8 @@
  * lists are read with firstPage. LiveData results are read with awaitNext, wrapped around the call
  * that produces them. Registration is a chain of calls on one InsuredRegistrationViewModel: its
  * later steps depend on requestId and personalId, copied back from the result of sendUserInfo. The
- * standIn field holds only the latest server so tearDown can stop it, which means a test that
- * switches users must stop the earlier server itself.
+ * standIn field holds only the running server. signIn stops an earlier one before it builds the
+ * next, so a test switches users simply by signing in again, and tearDown stops the last one.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.registration
 
@@ -37,21 +37,30 @@
 class RegistrationObjectionInspectionJobsTest {
 
     /**
-     * Holds only the server most recently built by signIn, so a second signIn in the same test
-     * overwrites it and tearDown no longer reaches the first one.
+     * The one server that is running, built by the latest signIn. It is null before the first
+     * signIn and after stopServer.
      */
     private var standIn: EmployerStandIn? = null
 
     /**
-     * Builds a fresh server for the given user and records it for tearDown. It returns the server
-     * so the caller can take its repository or login.
+     * Signs the given user in on a fresh server, after stopping the server of an earlier signIn.
+     * View models built from that earlier server must not be used afterwards. The new server is
+     * returned so the caller can take its repository or login.
      */
-    private fun signIn(nationalCode: String = EMPLOYER, mobile: String = EMPLOYER_MOBILE) =
-        EmployerStandIn(nationalCode, mobile).also { standIn = it }
+    private fun signIn(nationalCode: String = EMPLOYER, mobile: String = EMPLOYER_MOBILE): EmployerStandIn {
+        stopServer()
+        return EmployerStandIn(nationalCode, mobile).also { standIn = it }
+    }
+
+    /** Stops the running server, if there is one, and forgets it so tearDown does not stop it again. */
+    private fun stopServer() {
+        standIn?.stop()
+        standIn = null
+    }
 
     @After
     fun tearDown() {
-        standIn?.stop()
+        stopServer()
     }
 
     @Test
@@ -95,6 +104,13 @@
             .single { it.personal?.nationalId == "0099887766" }
         assertEquals(made.personalId, added.personal?.id)
         assertEquals("1", added.personal?.request?.status?.requestCode)
+
+        // The next sign-in gets a server of its own, so the person just registered is unknown to
+        // it: he counts as new again and is not among the recent members.
+        val afresh = InsuredRegistrationViewModel(signIn().repository)
+        assertTrue(afresh.mldNewUserStatus.awaitNext { afresh.checkUserIsNew("0099887766") }!!.newUser)
+        assertTrue(afresh.getRecentlyAddedMembers("1234567890", emptyMap()).firstPage()
+            .none { it.personal?.nationalId == "0099887766" })
     }
 
     @Test
@@ -105,6 +121,12 @@
         // Of the two members listed at the start, deleting 41 leaves only 42.
         assertTrue(registration.mldDeleteUser.awaitNext { registration.deleteRecentlyAddedUser(41) }!!.isSuccess)
         assertEquals(listOf(42L), registration.getRecentlyAddedMembers("1234567890", emptyMap()).firstPage().map { it.personal?.id })
+
+        // A new sign-in has both members again, and deleting 42 this time leaves only 41.
+        val afresh = InsuredRegistrationViewModel(signIn().repository)
+        assertEquals(setOf(41L, 42L), afresh.getRecentlyAddedMembers("1234567890", emptyMap()).firstPage().map { it.personal?.id }.toSet())
+        assertTrue(afresh.mldDeleteUser.awaitNext { afresh.deleteRecentlyAddedUser(42) }!!.isSuccess)
+        assertEquals(listOf(41L), afresh.getRecentlyAddedMembers("1234567890", emptyMap()).firstPage().map { it.personal?.id })
     }
 
     @Test
@@ -131,12 +153,15 @@
         // "0".
         assertEquals(listOf("1", "0"), employer.getWorkshopInspections().firstPage().map { it.objectable })
         assertNotNull(employer.mldInspectionPdf.awaitNext { employer.downloadInspectionPdf("3301") }!!.pdf)
-        // Stopped here because the next signIn overwrites standIn, and tearDown would then stop
-        // only the insured's server.
-        standIn?.stop()
-
+        // Signing in as the insured stops the employer's server, so everything read from it comes
+        // before this point.
         val insured = PerformedInspectionViewModel(signIn(INSURED, INSURED_MOBILE).repository)
         assertTrue("4401" in insured.getInspections().firstPage().map { it.inspectionNo })
+
+        // Signing back in gives the employer the same two inspections and the report again.
+        val returned = PerformedInspectionViewModel(signIn().repository)
+        assertEquals(listOf("1", "0"), returned.getWorkshopInspections().firstPage().map { it.objectable })
+        assertNotNull(returned.mldInspectionPdf.awaitNext { returned.downloadInspectionPdf("3301") }!!.pdf)
     }
 
     @Test
@@ -149,4 +174,22 @@
         val letter = correspondence.getCorrespondence("1234567890").firstPage().first()
         assertNotNull(correspondence.mldLetterPdf.awaitNext { correspondence.downloadLetter(letter) }!!.pdf)
     }
+
+    @Test
+    fun theEmployerReachesTheWorkshopWhenTheInsuredSignedInFirst() {
+        val insured = PerformedInspectionViewModel(signIn(INSURED, INSURED_MOBILE).repository)
+        assertTrue("4401" in insured.getInspections().firstPage().map { it.inspectionNo })
+
+        // The second server is used through its repository and through its login, since the view
+        // models are built from one or the other.
+        val employer = signIn()
+        val inspections = PerformedInspectionViewModel(employer.repository)
+        assertEquals(listOf("1", "0"), inspections.getWorkshopInspections().firstPage().map { it.objectable })
+        val objections = FollowObjectionsStatusViewModel(employer.repository)
+        val objection = objections.getObjections(mapOf(objections.ARG_WORKSHOP_CODE to "1234567890", objections.ARG_DEBIT_NUMBER to null))
+            .firstPage().single()
+        assertEquals(501L, objection.seqNo)
+        val correspondence = CorrespondenceViewModel(employer.login)
+        assertEquals(12.5f, correspondence.mldCorrespondenceSize.awaitNext { correspondence.getCorrespondenceSize() }.usage)
+    }
 }
